Tapping a routine item for the product whose page is already open does not reliably return the user to the top of that page. If the item's video is not playable, the tap navigates to the same product again. If its deeplink is null or empty, the page does not move at all. A tap on the current product should always expand the app bar and scroll to the top, whatever its video or deeplink. Items for other products should behave as they do today, and the click event should still be sent for every tap.

The tap handler has two possible responses: move the current product page back to the top, or navigate through `DeepLinkNavigator`. The choice should depend on one question, namely whether the tapped item is the product already on screen. The present condition mixes in two further requirements, and each of them breaks the tap on the current product in its own way.

The first is the outer `if (!deepLink.isNullOrEmpty())`, which wraps both responses. `expandAppBarAndScrollToTop()` takes no arguments and has no use for a deeplink, yet it is unreachable without one. The second is the `isVideoPlayable` call, which is joined with `&&` to the id comparison. When the ids match but the video cannot be played, the whole condition is false and the `else` branch navigates to the product the user is already viewing. That probably reloads the page or stacks a second copy of it, depending on how the navigator launches the activity.

Take an item with id `ABC`, deeplink `product/abc` and an unplayable video, tapped on a page whose `productId` is `abc`. Today the null check passes and the case-insensitive comparison passes, but `isVideoPlayable` returns false, so `DeepLinkNavigator.navigate` runs. If the same item has a null deeplink, neither response runs and the page stays where it is. With the new order of checks, both inputs match on the id first and call `expandAppBarAndScrollToTop()`.

So I ask the id question first, and consult the deeplink only when the item is some other product. The alternative that stays closest to the present code is to drop only the `isVideoPlayable` operand and leave the nesting alone. That cures the repeated navigation but still leaves an item without a deeplink doing nothing on its own page. Putting the id check outside the deeplink check solves both with less nesting. I move the comparison into a small private function, `isOnScreen`, so that the branch reads as the rule it implements and the null handling sits beside the comparison it protects.

The comparison itself keeps its meaning. A null item id never matches, so an item without an id still navigates if it has a deeplink. A null `productId` on the activity makes the safe call yield null, which is not equal to `true`, so that case navigates as well. Case is still ignored. Two empty ids count as equal, as they do in the present comparison; I leave that alone, because a product page with an empty id is unlikely and a special rule for it would be a separate decision.

For other products nothing changes. The `ProductItem` is still built from the deeplink, the id and `preloadVideo`, and it still goes to the navigator, so the destination page receives the same data. It is now built only when navigation happens, because nothing else reads its `video` field here. That leaves the `isVideoPlayable` import without a use, so it goes too. The comments that describe the playable check and the deeplink requirement would become false, so they have to be rewritten, including the description at the top of the file. `RoutineWidgetProvider` constructs the handler with itself as the only argument, and that constructor stays as it is.

The click event is built after the branch, outside both conditions, so it follows a scroll, a navigation or a tap that does neither. One assumption is worth checking with whoever owns the page: the playable condition may have been meant to bring a playing video back into view. Scrolling to the top still does that when there is a video, and it is also the sensible response when there is none.

Tests should pin down the matching id with an unplayable video, with a null deeplink and with an empty one, each expecting a scroll and no navigation. They should also cover ids that differ only in case, a null item id with a deeplink, and a different id both with and without a deeplink. Each case should also expect exactly one `widget_click` event.

@@ -1,13 +1,12 @@
 /*
- * Handles a tap on a routine item. With a non-empty deeplink, it either scrolls the current
- * product page to the top or navigates through DeepLinkNavigator. It then sends a widget_click
- * analytics event, even when the deeplink is null or empty. Nothing runs when the provider's
- * callbacks is null.
+ * Handles a tap on a routine item. A tap on the product already on screen scrolls its page to
+ * the top, whatever its deeplink or video. Any other item navigates through DeepLinkNavigator
+ * when its deeplink is non-empty. A widget_click analytics event follows in every case, even
+ * when the deeplink is null or empty. Nothing runs when the provider's callbacks is null.
  */
 package app.common
 
 import app.helpers.DeepLinkNavigator
-import app.helpers.isVideoPlayable
 import app.model.RoutineItemUi
 import com.zalvilix.analytics.AnalyticsTracker
 import com.zalvilix.purplle.R
@@ -24,31 +23,18 @@
         holder.callbacks?.let { callback ->
             val productDetailActivity = (callback as ProductDetailActivity.RoutineWidgetCallback).activity
             val productId = routineItem.id
-            if (!deepLink.isNullOrEmpty()) {
-                // Bundles the deeplink, the item id and preloadVideo; the video field of this
-                // object is what the playable check below reads.
+            // Tapping the product already on screen only expands the app bar and scrolls to the
+            // top. That needs neither a deeplink nor a playable video, so it is checked first.
+            if (isOnScreen(productId, productDetailActivity)) {
+                productDetailActivity.expandAppBarAndScrollToTop()
+            } else if (!deepLink.isNullOrEmpty()) {
+                // Bundles the deeplink, the item id and preloadVideo for the navigator.
                 val productItem = ProductItem(
                     deepLink,
                     productId,
                     routineItem.preloadVideo
                 )
-                // Tapping the product already on screen only expands the app bar and scrolls to
-                // the top, but only if its video is playable; the ids are compared ignoring case,
-                // so ABC matches abc. A null id, a different id or an unplayable video navigates
-                // instead.
-                if (productId != null && productDetailActivity.productId?.equals(
-                        productId,
-                        ignoreCase = true
-                    ) == true && isVideoPlayable(
-                        productDetailActivity.applicationContext,
-                        productItem.video
-                    )
-                ) {
-                    productDetailActivity.expandAppBarAndScrollToTop()
-                } else {
-                    DeepLinkNavigator.navigate(productItem, productDetailActivity)
-                }
-
+                DeepLinkNavigator.navigate(productItem, productDetailActivity)
             }
             // The position is index + 1, so the first item is sent as 1, and the ourPrice value
             // fills two argument slots.
@@ -83,4 +69,11 @@
         }
     }
 
+    // The ids are compared ignoring case, so ABC matches abc. A null id on either side never
+    // matches.
+    private fun isOnScreen(productId: String?, activity: ProductDetailActivity): Boolean {
+        return productId != null &&
+                activity.productId?.equals(productId, ignoreCase = true) == true
+    }
+
 }
